When a header check in the common-headers test fails, the result says too little. A mismatch shows two values but not which header was wrong, a missing versioncode or User-Agent ends in a NullPointerException, and a malformed versioncode fails with no message. Every header failure should identify the header and what actually arrived, so a broken header can be diagnosed from the test report alone. Every existing check must stay.

The test compares seven headers with bare assertEquals calls on request.getHeader, then checks versioncode with a regular expression and User-Agent for being non-empty and equal to HttpConfig.getUserAgent(). The checks themselves are sound; the weakness is in what they say when they fail. None of them carries a message, and two of them dereference the header value before anything has established that the header is there.

Take a request that arrives without channel. Today the failure reads expected:<huawei> but was:<null>, and one has to follow the line number back to learn which header that was, with no hint whether the others arrived or whether it came under another name. With the new lines the same request fails with "no channel header; request carried:" followed by the full header list, so a renamed header shows up at once. If versioncode arrives as 1.0, assertTrue currently throws an AssertionError with no text at all; afterwards it says the versioncode header is not an integer: <1.0>. If versioncode is absent, matches is called on null and the test reports an error rather than a failed check; that now becomes the same missing-header failure as for channel.

The last User-Agent comparison has a quieter problem: it passes the received header as the expected value and the getter's result as the actual one. If the server received A while the getter returns B, the report claims A was expected, which points the reader in the wrong direction. Putting HttpConfig.getUserAgent() in the expected position changes nothing about when the check passes, only which way round the failure reads.

I could attach a message string to each assertion, but that repeats every header name in two places on each line and still leaves the null dereferences. Printing the request's headers unconditionally would add noise to passing runs. Two small private helpers fit better: requireHeader fetches a header or fails with the full list, and assertHeader builds on it for an exact comparison, prefixing the header's name. Dumping all headers only in the missing case is deliberate, because for a wrong value the name and the two values are enough. The angle brackets around the versioncode value match JUnit's own style and keep an empty value recognisable.

No check gets looser. The exact values, the optional-minus-and-digits pattern, the non-empty test and the equality with the getter all remain, in the same order. The presence requirement is already implied by the expected values, so making it explicit should not fail a request that passes today. No further test seems needed, since the helpers only shape failure text; a quick way to verify them is to misspell a header name locally and read the resulting message.

@@ -48,6 +48,19 @@
         server.shutdown();
     }
 
+    /** Returns the named header, or fails with the list of headers that did arrive. */
+    private static String requireHeader(RecordedRequest request, String name) {
+        String value = request.getHeader(name);
+        assertTrue("no " + name + " header; request carried:\n" + request.getHeaders(),
+                value != null);
+        return value;
+    }
+
+    /** Compares one header with its expected value and names the header when they differ. */
+    private static void assertHeader(String expected, RecordedRequest request, String name) {
+        assertEquals(name + " header", expected, requireHeader(request, name));
+    }
+
     @Test
     public void requestCarriesCommonHeaders() throws Exception {
         // These setters run before the request is made, and their values show up in that request's
@@ -69,19 +82,21 @@
         // The form body carries only the request's own parameter; the common values travel as
         // headers, not as form fields.
         assertEquals("page=2", request.getBody().readUtf8());
-        assertEquals("tok-123", request.getHeader("token"));
-        assertEquals("huawei", request.getHeader("channel"));
-        assertEquals("dev-9", request.getHeader("deviceno"));
-        assertEquals("Android", request.getHeader("platform"));
-        assertEquals("android", request.getHeader("os"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), request.getHeader("bundleid"));
-        assertEquals(Build.BRAND + "_" + Build.MODEL, request.getHeader("brandmodel"));
+        assertHeader("tok-123", request, "token");
+        assertHeader("huawei", request, "channel");
+        assertHeader("dev-9", request, "deviceno");
+        assertHeader("Android", request, "platform");
+        assertHeader("android", request, "os");
+        assertHeader(RuntimeEnvironment.getApplication().getPackageName(), request, "bundleid");
+        assertHeader(Build.BRAND + "_" + Build.MODEL, request, "brandmodel");
         // Only the form is checked, an optional minus sign followed by digits, because the value
         // depends on the build.
-        assertTrue(request.getHeader("versioncode").matches("-?\\d+"));
-        assertFalse(request.getHeader("User-Agent").isEmpty());
+        String versionCode = requireHeader(request, "versioncode");
+        assertTrue("versioncode header is not an integer: <" + versionCode + ">",
+                versionCode.matches("-?\\d+"));
+        assertFalse("User-Agent header is empty", requireHeader(request, "User-Agent").isEmpty());
         // The User-Agent header must be non-empty and equal to what HttpConfig.getUserAgent
         // returns.
-        assertEquals(request.getHeader("User-Agent"), HttpConfig.getUserAgent());
+        assertHeader(HttpConfig.getUserAgent(), request, "User-Agent");
     }
 }
